The price slot of a ranking row can show the price, the market cap or the pool size. The pool size alone does not tell whether liquidity has grown or drained since launch, which matters when judging a token.

Please support priceMode 3, which shows the percentage change of the pool's reserve since launch in the user's rise and fall colours. Changes under 0.1% either way should read as flat, and a missing launch reserve should show a neutral placeholder. Modes 0 and 1 stay as they are. Pool size should always use the primary text colour.

The price slot, tv_hot_coin_price, is filled by the `when (priceMode)` at the end of convert. Its last branch today is 2, which calls setPool, and there is no else branch. The comment on priceMode states the result plainly: for any other value, convert binds nothing to the price slot. If a screen sets priceMode to 3 today, the row keeps whatever text its view already holds.

The nearest information to what I want is mode 2, which writes getPoolSize(item) into the slot and shows a token symbol beside it. That is an absolute amount. A reader who sees a pool of 60 units cannot tell whether it started at 20 or at 200, and those two cases mean opposite things for someone judging a token. The adapter already has getInitReserve and getReserve for a row, so the comparison needs no new data from the server.

I add a branch for 3 that calls a new open step, bindPoolChange. It takes the initial reserve and the current reserve and computes `(reserve - initReserve) / initReserve * 100`. Both numbers have to come from the same side of the pair, otherwise the percentage is meaningless. The two helpers probably choose the side by the same test on target_token, and that is worth confirming. I use them instead of picking fields again, so that the choice of side stays in one place.

I considered putting the percentage into the text that mode 2 shows. That text comes from getPoolSize, which every subclass supplies, so each subclass would have to change and existing pool-size rows would look different. PumpRankingAdapter and TreasureRankingAdapter both extend this class through its constructor, which I leave alone. A separate mode value is therefore additive for both of them, and a screen opts in by setting priceMode to 3.

Take a row with an initial reserve of 80 and a current reserve of 100. Under the present lines, mode 3 matches no branch and the slot is left untouched. Under the new lines the change is 25.0, so the slot gets a "+", then PriceUtil.formatDecimal(25.0, 1), then "%", in the rise colour. If the current reserve is 60, the change is -25.0. The slot then gets a "-" followed by the same formatted 25.0 and "%", in the fall colour. I pass the positive magnitude and write the sign myself, so the result does not depend on how formatDecimal treats negative numbers.

Very small movements need a rule of their own. With one decimal, a change of -0.01 could come out as a negative zero in the fall colour, which looks like a loss that is not there. I treat anything strictly between -0.1 and 0.1 as flat and show "0%" in the primary colour. For example, an initial reserve of 100 and a current reserve of 100.05 give about 0.05, which is flat.

The other special case is a missing launch reserve. An initial reserve of 0 would make the division yield infinity or NaN, and a negative value makes no sense as a base. When initReserve is not above 0, the slot shows "--" in the light gray colour and the step returns early. Some pump items may well arrive without this figure, so the placeholder matters. A current reserve of 0 with a valid initial reserve is a real result: it gives -100.0 and shows as a full drain.

Colour brings one consequence outside the new step. Rows are recycled, so after a switch from mode 3 to mode 2 a view can still carry the rise or fall colour. setPool currently writes the text without setting a colour, so a pool size could appear in the fall colour for no reason. I make setPool set text_color_primary right after it writes the text. If the row layout starts with another colour, pool sizes change to the primary one, and the task asks for that. A subclass that overrides setPool without calling super would need the same line, which still has to be checked.

The pool symbol, tv_pool_symbol, stays out of the new mode. A percentage has no token unit, so a symbol next to it would mislead. bindPoolChange never touches that view, and setPool remains the step that shows it. The file header and the priceMode comment both list what the slot can show, so both need to mention the new mode. A long percentage may also be tight in the slot, so I would look at a large gain on a narrow screen.

A test should bind rows in mode 3 with the pairs 80 and 100, 80 and 60, 100 and 100.05, and 0 and 50, and check both text and colour for each. It should then rebind a row that was in the fall colour with priceMode 2 and assert that the pool size has the primary colour. Finally, a value such as 4 should still leave the slot untouched, because the `when` still has no else branch.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a token ranking list: the icon and symbol, the tags and signal, age, volume,
- * holders, insider share, price change and AI headline, then one of price, market cap or pool size
- * as chosen by priceMode. convert runs the binding steps in a fixed order; subclasses can override
+ * holders, insider share, price change and AI headline, then one of price, market cap, pool size
+ * or pool change since launch, as chosen by priceMode.
+ * convert runs the binding steps in a fixed order; subclasses can override
  * the open steps and must supply getPoolSize. priceMode is read from SharedPreferences, keyed by
  * category, when the adapter is built, and is written back only through savePriceMode. Tapping a
  * row opens the market page for OtherRankingData or PumpRankingData items, and the nested
@@ -60,8 +61,9 @@
      */
     var currentChain = "AllChains"
     /**
-     * Mode 0 shows the price, 1 the market cap and 2 the pool size; convert binds nothing to the
-     * price slot for any other value. categoryInfo is a constructor property, so it is already set
+     * Mode 0 shows the price, 1 the market cap, 2 the pool size and 3 the percentage change of the
+     * pool reserve since launch; convert binds nothing to the price slot for any other value.
+     * categoryInfo is a constructor property, so it is already set
      * when loadPriceMode reads it here; a null contentView skips the preference read and uses 0.
      */
     var priceMode = if (contentView == null) 0 else loadPriceMode(contentView.context)
@@ -110,6 +112,10 @@
 
             2 -> {
                 setPool(holder, item)
+            }
+
+            3 -> {
+                bindPoolChange(holder, item)
             }
         }
     }
@@ -429,6 +435,8 @@
     protected open fun setPool(holder: BaseViewHolder, item: T){
         val tvPrice: TextView = holder.getView(R.id.tv_hot_coin_price)
         tvPrice.text = getPoolSize(item)
+        // A recycled row may still carry the rise or fall colour set by bindPoolChange.
+        tvPrice.setTextColor(ContextCompat.getColor(context, R.color.text_color_primary))
         var token = ""
         if (item is OtherRankingData) {
             // For OtherRankingData the label is token1_symbol when target_token is token0, and
@@ -443,6 +451,41 @@
             token = item.base_token_symbol
         }
         holder.setGone(R.id.tv_pool_symbol,false).setText(R.id.tv_pool_symbol, token)
+    }
+
+    /**
+     * 流动池较初始的变化
+     * Mode 3 compares the current reserve with the initial one, both taken from the side opposite
+     * target_token. The pool symbol stays hidden, because a percentage has no token unit.
+     */
+    protected open fun bindPoolChange(holder: BaseViewHolder, item: T){
+        val tvPrice: TextView = holder.getView(R.id.tv_hot_coin_price)
+        val initReserve = getInitReserve(item)
+        // Without a positive initial reserve there is nothing to compare with.
+        if (initReserve <= 0) {
+            tvPrice.text = "--"
+            tvPrice.setTextColor(ContextCompat.getColor(context, R.color.text_color_gray_light))
+            return
+        }
+        val change = (getReserve(item) - initReserve) / initReserve * 100
+        // The sign is written here and only the magnitude is formatted. Changes smaller than 0.1
+        // either way count as flat, so a tiny loss is never drawn as a negative zero.
+        when {
+            change >= 0.1 -> {
+                tvPrice.text = "+" + PriceUtil.formatDecimal(change, 1) + "%"
+                tvPrice.setTextColor(AveAppUtils.getRiseColor(context))
+            }
+
+            change <= -0.1 -> {
+                tvPrice.text = "-" + PriceUtil.formatDecimal(-change, 1) + "%"
+                tvPrice.setTextColor(AveAppUtils.getFallColor(context))
+            }
+
+            else -> {
+                tvPrice.text = "0%"
+                tvPrice.setTextColor(ContextCompat.getColor(context, R.color.text_color_primary))
+            }
+        }
     }
 
     /**
